The sticker registry's lookup by id drifts away from the groups it holds. After a group is registered again with different content, stickers it no longer has are still reported as present, yet fetching them gives nothing. A sticker whose own group name differs from the name it was registered under cannot be fetched, and can even crash the lookup. There is also no way to take a group out again. Any sticker in a registered group should be fetchable by id, dropped ones should be unknown, and removing a group should be possible.

The registry keeps two structures that have to agree: emotionsByGroup, which holds the emotions of each group by id, and groupOfEmotion, which says for an id which group to look in. addGroup writes both, but from different sources. The emotion map is stored under the groupName argument, while the id is indexed under emo.getGroup(). Nothing checks that the two are the same, and nothing ever takes an id out of the index.

The first consequence shows when a group is registered a second time. Say "cats" is added with c1 and c2, both declaring "cats", and later added again with c2 and c3. The put on emotionsByGroup swaps the whole map, so c1 is gone from the group, but groupOfEmotion still says c1 belongs to "cats". Today containsEmotion("c1") answers true and getEmotion("c1") answers null. A caller that trusts the first answer is misled by the second. With the new code c1 leaves the index as well, so the answers are false and null, while c2 and c3 resolve normally.

The second consequence is worse. Say a group is added as "17" with one emotion s1 that declares "Cats". The index gets s1 pointing at "Cats". If no group of that name is registered, getEmotion("s1") fetches a null map and calls containsKey on it, which throws a NullPointerException. If "Cats" is registered but lacks s1, the result is null although "17" holds the sticker. With the new code the index says "17" in both situations and the emotion comes back. I know that StickerDetailStoreModel registers groups under a sticker id; whether its emotions declare that same id as their group still has to be checked, but the registry should not depend on it.

The simplest repair is to index every id under groupName and forget emo.getGroup(). I don't do that, because it changes an answer that is correct today. If "A" holds x, and "B" then registers its own copy of x that declares "A", the lookup currently serves the copy in "A". Indexing by groupName alone would quietly switch to the one in "B". So the declared group keeps priority whenever it really holds the id, and the name used for registration is the fallback. Every lookup that finds an emotion today right after a registration keeps finding the same one.

That rule needs the new map to be in place before any id is indexed, since the declared group is usually the one being registered. I therefore build the emotion map first, put it into emotionsByGroup, and index afterwards. Going over the finished map also keeps the rule for duplicate ids: the later emotion in the list wins, and its declared group is the one that counts. A side effect I welcome is that a failure while reading the list now happens before the registry has changed at all.

Replacing a group and removing one leave the same question behind: what happens to the ids the old content had? One helper, reindexEmotions, answers it for both. For each id it first asks whether the group named in the index still holds it. If so, nothing changes, which covers ids that survive a replacement as well as ids that were being served from elsewhere all along.

If the indexed group has let go of the id, simply deleting the entry would be wrong, because another group may hold a copy. With x in both "A" and "B" and the index pointing at "B", removing "B" should leave x reachable through "A". So the helper drops the entry, looks through the remaining groups, and indexes the first copy it finds by the same priority rule. Only an id that no group holds is forgotten. When several groups qualify, which one is picked follows the map's order. I accept that, since any of them is a valid holder, and recording registration order just for this tie would cost another structure.

An alternative is to drop groupOfEmotion and search all groups on each lookup. That could never go stale, but it loses the rule about which copy wins and makes every fetch pay for the number of groups. Lookups by id are probably far more frequent than registrations, so I keep the index and put the extra scan where groups change. The field also keeps its name and type, because it is package-private and the subclass in this package could be reading it.

Removal becomes a public method, removeGroup, which takes the group name and returns whether there was such a group. It drops the emotions, the icon and the orphaned ids together. An unknown name returns false and touches nothing. I do not recycle the icon bitmap or anything the emotions have cached, because a view may still be drawing them; letting go of the references is enough.

getEmotion then becomes short. It reads the group from the index and returns the emotion if that group holds the id, otherwise null. The same small check, groupHolds, serves the lookup, the indexing rule and the clean-up, so there is one definition of what holding an id means. It treats an unregistered group as holding nothing, which also covers an id that has no index entry.

Existing callers notice little. Signatures stay as they are, and an unknown id still gives null from getEmotion. The visible differences are the intended ones: dropped ids are no longer reported as present, and mismatched ids now resolve. I leave threading alone. The maps are plain HashMaps, as before, and registering or removing groups while another thread reads them is a separate matter.

Tests should pin down five things with a small concrete subclass: replacement forgets c1 but keeps c2; s1 registered under "17" while declaring "Cats" is found, with and without a "Cats" group; the declared group still wins when both hold the id; removing one of two holders falls back to the other; and removing the last holder makes containsEmotion false and getGroupIcon null. A second removal of the same name should return false.

@@ -10,15 +10,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sticker registry: groups map to their emotions by id, ids map to a group name, and group names
- * map to an icon. Subclasses fill it through addGroup and supply decoding and display.
+ * map to an icon. Subclasses fill it through addGroup and supply decoding and display. The id index
+ * follows the groups: an id is known exactly as long as some registered group holds it.
  */
 public abstract class EmotionsFactory {
 
     Map<String, Map<String, Emotion>> emotionsByGroup = null; //map groupname to its emotions
-    Map<String, String> groupOfEmotion = null; //map emotion name to its group
+    Map<String, String> groupOfEmotion = null; //map emotion id to the registered group serving it
     Map<String, Bitmap> groupIcons = null; //map group name to its icon
 
     /**
@@ -58,26 +60,44 @@
 
     //Add group of emotions with its icon
     public void addGroup(String groupName, Bitmap groupIcon, List<Emotion> emotions){
-        // An existing group name is replaced, icon included. With duplicate ids in the list the
-        // later emotion wins. Ids are indexed under each emotion's own group, not groupName, and
-        // getEmotion finds them only when the two match.
+        // An existing group name is replaced, icon included, and ids that no group holds any more
+        // are forgotten. With duplicate ids in the list the later emotion wins.
         Map<String, Emotion> emotionMap = new HashMap<>();
         for (int i=0; i<emotions.size(); i++){
             Emotion emo = emotions.get(i);
-            //1st add emotion to group list
             emotionMap.put(emo.getId(), emo);
+        }
 
-            //2nd add group for 'type' of emotion
-            groupOfEmotion.put(emo.getId(), emo.getGroup());
+        //1st register the group, indexing below needs it in place
+        Map<String, Emotion> replaced = this.emotionsByGroup.put(groupName, emotionMap);
+        this.groupIcons.put(groupName, groupIcon);
+
+        //2nd index the emotions of the group
+        for (Emotion emo : emotionMap.values()){
+            indexEmotion(emo, groupName);
         }
-        this.emotionsByGroup.put(groupName, emotionMap);
 
-        this.groupIcons.put(groupName, groupIcon);
+        //3rd clean up after the former content
+        if (replaced != null){
+            reindexEmotions(replaced.keySet());
+        }
     }
 
     //get emotion list
     public Map<String, Emotion> getGroupEmotions(String groupName){
         return emotionsByGroup.containsKey(groupName) ? emotionsByGroup.get(groupName) : null;
+    }
+
+    //Remove group of emotions with its icon. returns false if there is no such group
+    public boolean removeGroup(String groupName){
+        Map<String, Emotion> removed = this.emotionsByGroup.remove(groupName);
+        if (removed == null){
+            return false;
+        }
+        // The icon is not recycled, a view may still be showing it.
+        this.groupIcons.remove(groupName);
+        reindexEmotions(removed.keySet());
+        return true;
     }
 
     //get group icon
@@ -87,14 +107,8 @@
 
     //return emotion of given id
     public Emotion getEmotion(String id){
-        Emotion emo = null;
-        if(groupOfEmotion.containsKey(id)){
-            String group = groupOfEmotion.get(id);
-            Map<String, Emotion> stinkers = emotionsByGroup.get(group);
-                String Id = id;
-                emo = stinkers.containsKey(Id) ? stinkers.get(Id) : null;
-        }
-        return emo;
+        String group = groupOfEmotion.get(id);
+        return groupHolds(group, id) ? emotionsByGroup.get(group).get(id) : null;
     }
 
     //return bitmap of emotion of given id
@@ -103,6 +117,35 @@
         // Null for an unknown id; otherwise decodes at the current scale rate, reusing the
         // emotion's cache.
         return emo != null ? emo.loadBitmap(this) : null;
+    }
+
+    //check if group is registered and has emotion of given id
+    private boolean groupHolds(String groupName, String id){
+        Map<String, Emotion> stinkers = emotionsByGroup.get(groupName);
+        return stinkers != null && stinkers.containsKey(id);
+    }
+
+    //index emotion under its own group if that one holds the id, else under the given group
+    private void indexEmotion(Emotion emo, String groupName){
+        String ownGroup = emo.getGroup();
+        groupOfEmotion.put(emo.getId(), groupHolds(ownGroup, emo.getId()) ? ownGroup : groupName);
+    }
+
+    //move ids that lost their group to another group holding them, forget those without any
+    private void reindexEmotions(Set<String> ids){
+        for (String id : ids){
+            if (groupHolds(groupOfEmotion.get(id), id)){
+                continue;
+            }
+            groupOfEmotion.remove(id);
+            for (Map.Entry<String, Map<String, Emotion>> group : emotionsByGroup.entrySet()){
+                Emotion emo = group.getValue().get(id);
+                if (emo != null){
+                    indexEmotion(emo, group.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     //load all emotions into group. must be realized on concrete class
@@ -114,7 +157,7 @@
 
     //check if has emotion
     public boolean containsEmotion(String idStr) {
-        // True once the id is indexed by addGroup, whichever group it points to.
+        // True as long as a registered group holds the id, whichever group that is.
         return groupOfEmotion.containsKey(idStr);
     }
 }
